Once an app has put the icon returned by `showIcon` into a layout, the SDK offers no way to take it down again. The icon's web view stays with the SDK for reuse, so it can keep a closed screen's layout alive. It also cannot go into a new screen while it is still attached to the old one. Apps need a call named `hideIcon` that takes a placement id, removes that placement's icon from wherever it is displayed, and says whether anything was removed. Loading and showing icons must behave as they do today.

`showIcon` hands the caller a live view through `controller.getWebView()`, and the caller puts it in its own layout. The controller behind it does not belong to the caller. It sits in `IconLoader.iconCache`, one per placement id, built on the first show with the application context and reused on later shows. So the view outlives any screen it is placed in, yet nothing in the icon calls ends a display. The readiness check, the load and the show cover the start of an icon's life only.

That gap has two consequences on Android. An attached view keeps a reference to its parent, and the parent leads up to the activity that owns the layout. As long as the cache holds the controller, a finished activity can stay reachable through the icon. The second consequence is more visible: `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. A later show returns a view from the same cached controller, so a new screen that adds it while the old layout still holds it fails right there.

Take placement "12362" as an example. Screen A loads it, calls `showIcon("12362")` and adds the view. The app moves to screen B, loads the icon again, calls `showIcon("12362")` and gets the view from the cached controller, whose parent is still A's layout. Today B can only add it by reaching for the view's parent and casting it. With the new call, A runs `hideIcon("12362")` as it goes away and gets true, the parent becomes null, and B's `addView` works. A second `hideIcon("12362")` straight after gives false, because there is no parent left to remove the view from.

The app could do this detaching itself, since it received the view. But it would have to keep that reference across screens, and the fact that the view is shared is a detail of this SDK. The placement id is what callers already use for every icon call, and the cache is keyed by it, so a lookup by id is the natural form. Unlike `showIcon`, `hideIcon` needs neither a network check nor the init config, because it only concerns a view that has already been built.

I considered having `showIcon` detach the view automatically before returning it. That would deal with the exception in B, but it would change what current callers get: an app that refreshes an icon already in place, and ignores the returned view, would see it vanish. It would also do nothing for the screen that closes without another show. An explicit call leaves existing behaviour alone and covers both situations.

I also leave the controller in the cache instead of dropping it. Evicting it would force a fresh page on the next show, and a proper teardown probably needs steps that belong to `PlacementWebController`. Detaching is enough to release the layout. For the same reason `hideIcon` does not touch `placement.iconReady`: hiding is not loading, and the rule that a second `showIcon` without a new `loadIcon` fails with 205 has to hold.

The edge cases all come out as false. An empty or null id returns before the map is touched, an id that has never been shown has no controller, and a view that was never added, or was already removed by the app, has no parent. I test the parent with `instanceof ViewGroup` because `getParent` returns a `ViewParent`, which is not always a group that can remove children. Removal changes the view tree, so the method has to run on the main thread, and its comment should say so. The class comment lists which calls answer through return values, so it needs to include this one.

A test should add the view from `showIcon` to a `FrameLayout`, call `hideIcon`, and check for true, an empty layout and a null parent. It should then check that a repeated call, an unknown id and an empty id each give false. It should also pin that the view from a later successful show can be added to a second layout without an exception, and that hiding a placement does not alter the result of `isIconReady` for it.

@@ -8,12 +8,15 @@
  * succeed before showIcon. Opening a page or building a fragment passes a type code to
  * PlacementManager: 1 for offer wall, 0 for interactive and 2 for GSpace. Outcomes reach the
  * caller through GSpaceEventDispatcher callbacks, not through return values, except for the
- * readiness checks, showIcon and the fragment builders.
+ * readiness checks, showIcon, hideIcon and the fragment builders. hideIcon only takes a shown icon
+ * out of its layout; it changes no load state, so showIcon still needs a new loadIcon afterwards.
  */
 package com.dorrezo.space;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -231,7 +234,8 @@
                         shownStates.put(placementId, Boolean.FALSE);
                         // IconLoader.iconCache holds one controller per placement id. It is built
                         // on first show with the application context and flagged as an icon, and
-                        // later shows reuse it.
+                        // later shows reuse it. hideIcon finds the view to take down through the
+                        // same map.
                         Map<String, PlacementWebController> iconViews = IconLoader.iconCache;
                         if (!iconViews.containsKey(placementId)) {
                             PlacementWebController controller =
@@ -245,6 +249,8 @@
                         // without a new loadIcon fails with 205.
                         placement.iconReady = false;
                         // The caller receives the controller's WebView to put in its own layout.
+                        // If an earlier show left it in another layout, hideIcon must take it out
+                        // before it can be added again.
                         // Every failure path instead fires the show-failed callback and returns
                         // null.
                         return controller.getWebView();
@@ -265,6 +271,34 @@
     }
 
     /**
+     * 将已展示的Icon从其所在布局中移除，需在主线程调用
+     * 不影响Icon的加载状态，再次展示仍需先调用loadIcon
+     *
+     * @param placementId 广告位ID
+     * @return true-已从布局中移除，false-该广告位当前没有展示中的Icon
+     */
+    public static boolean hideIcon(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        // No controller means showIcon has never built a view for this placement.
+        PlacementWebController controller = IconLoader.iconCache.get(placementId);
+        if (controller == null) {
+            return false;
+        }
+        View iconView = controller.getWebView();
+        ViewParent parent = iconView == null ? null : iconView.getParent();
+        // A view that was never added, or that the app has already removed, has no parent.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        // The controller stays in the cache, so the next showIcon can reuse it; only the link to
+        // the caller's layout is dropped.
+        ((ViewGroup) parent).removeView(iconView);
+        return true;
+    }
+
+    /**
      * 判断offer wall是否有数据
      */
     public static boolean isOfferWallReady(String placementId) {
